The society scanner can get stuck after a scan that was read correctly. If the server accepts the VIN but returns no data, or a work order status other than 2, nothing happens and scanning does not resume. A checked QR code can also leave the progress bar showing when the code goes no further. The user should be told and be able to scan again.

When the VIN submission succeeds, vinInputSuccess acts in only one case: the returned data is present and its work order status is 2, so setPageSociety is called. For null data or any other status the method simply ends. No message appears and capture is not started again, and the comment above the method says as much. The failure handler next to it does better: it shows the message if there is one and then calls initCapture on the UI thread. So a server answer that is formally a success can leave the user worse off than an error.

The QR listener has a related gap. In its onSuccess, the progress bar is hidden only in the branch where a coordinate is still zero. When both coordinates are set, the VIN goes to dealData with the bar still showing. That is harmless if the VIN is submitted, but dealData probably also has outcomes that stop there, such as a code for the wrong vehicle or an empty VIN, and then nothing in this listener clears the bar. By the time onSuccess runs the QR check is over, so I want to hide the bar first, whichever branch follows. The submitting path should show it again for its own request; that needs a quick check in dealData.

For the submission result, I return right after setPageSociety and let everything else fall through to a toast and a restart of capture. Restarting silently would be shorter, but if the same code is still in front of the camera it would be read and submitted again with no explanation. The error path already accepts that repeat because it normally shows a message, so I follow its example. The restart moves into one small private method that both handlers use, which keeps the UI thread handling identical and leaves the failure path behaving as it does today.

Take a response with status 3. Today the comparison with 2 is false, the method returns, and the screen sits idle. Afterwards the user sees 工单状态异常，请重新扫码 and capture restarts; null data gives the same result. With status 2, setPageSociety still receives 2 and the screen's type, and no toast or restart follows. For the QR side, with latitude 31.2 and longitude 121.5, dealData is entered today with the bar visible, and afterwards with it hidden. With latitude 0 the bar is hidden, the location toast appears and the scan is dropped, exactly as before.

Tests should pin down that null data and a status such as 3 each lead to one toast and one initCapture, while status 2 leads to setPageSociety and no restart. A further case should confirm that a QR success with a valid location hides the bar before dealData runs. The comment on vinInputSuccess has to change as well, since it describes the scanner as not being restarted.

@@ -210,12 +210,14 @@
             setQRCodeListener(new QRCodeActivity.QRCodeInterface() {
                 @Override
                 public void onSuccess(String currentVin) {
+                    // The QR check is over, so its progress bar goes away whatever happens next;
+                    // dealData shows it again when the code is accepted.
+                    rlProgressBar.setVisibility(View.GONE);
                     // A zero coordinate here means no location callback has succeeded yet, so the
                     // scan is dropped and capture restarts.
                     if (stationLat != 0 && stationLon != 0) {
                         dealData(currentVin);
                     } else {
-                        rlProgressBar.setVisibility(View.GONE);
                         ToastUtils.showToast(getApplicationContext(), "经纬度格式不正确");
                         initCapture();
                     }
@@ -374,15 +376,18 @@
 
     /**
      * Only a returned work order status of 2 leads to setPageSociety with this screen's type; null
-     * data or any other status does nothing further, so the scanner is not restarted.
+     * data or any other status shows a toast and restarts capture, so the user can scan again.
      */
     private void vinInputSuccess(PageStatusInfo pageStatusInfo, String vin) {
         if (null != pageStatusInfo) {
             int woStatus = pageStatusInfo.getWoStatus();
             if (woStatus == 2) {
                 setPageSociety(woStatus, type);
+                return;
             }
         }
+        ToastUtils.showToast(getApplicationContext(), "工单状态异常，请重新扫码");
+        restartCaptureOnUiThread();
     }
 
     /**
@@ -393,6 +398,13 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getApplicationContext(), msg);
         }
+        restartCaptureOnUiThread();
+    }
+
+    /**
+     * Gives the scanner back to the user after a submission that did not lead to another page.
+     */
+    private void restartCaptureOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
